The resource grid can only display. Every tile has a delete icon, but it is always hidden, so a user can never take a picture or video back out, and a screen that wants an add tile has to keep a null entry in its own list. Let a screen opt in to an editable grid with a maximum number of entries. Real entries then show a working delete icon, deleting drops the entry from the supplied list and tells the screen, and one add tile follows the entries while there is room. Screens that do not opt in must behave as now.

The delete icon is half built. getView sets holder.mIvDelete to GONE on every call, before it even looks at the model, and nothing afterwards makes it visible. Yet near the end of the same method the icon gets a click handler for its position, just as mIvRes does. The class comment says both views report clicks to the listener, but a view that is GONE cannot be tapped, so that half of the promise is never kept.

The add tile has a related weakness. A null entry is drawn with icon_add_resource, and because getCount is exactly items.size(), the only way to get that tile is to store a null in the list. A screen that lets people build up a set of resources then has to strip the null before using the data, take it out when the set is full, and put it back after a deletion. That bookkeeping belongs with the tiles, since it is purely about what the grid shows.

So I want one editable state that covers both halves: delete icons on real entries, and an add tile that comes and goes with the room left. I make it opt-in through a setEditable method taking a limit and a delete listener. The constructor keeps its four arguments, because the two reply adapters build this class with exactly those, and replies being checked or inspected should stay read-only.

The state is held as the listener itself plus maxCount. A separate boolean would allow a grid that shows delete icons with nobody to hear about deletions, which is a combination I do not want to define. A null deleteListener means read-only, and passing null later turns the feature off again. setEditable ends with notifyDataSetChanged, so a grid already on screen picks up the new state.

The simpler route would be to make the icon visible and leave its taps going to the existing listener. I decide against that. The callback receives only a view and a position, so every screen would have to work out which view was hit, and any existing listener that treats a tap as a request to open the resource would open it when the user meant to delete it. A callback of its own, carrying the model and the position it had, leaves no doubt about what happened.

I also let the adapter perform the removal. The constructor stores the list it is given without copying it, so the caller's list and the tiles are already the same data. If the adapter only reported the tap, each screen would repeat the same remove and refresh steps. The cost is that the list must accept removal, so the method comment says so. A read-only grid never has its list changed by the adapter.

The add tile becomes one extra position after the last entry rather than a null written into the list. hasAddTile is true when a delete listener is set and items.size() is below maxCount. getCount adds one in that case, and getItem returns null for that single position. getView reads its model through getItem, so the existing null branch draws the tile and needs no second version of it. Narrowing the return type of getItem to ResourceModel avoids a cast and still suits anyone who treats the result as Object.

Take a list of three resources A, B and C. Today getCount gives 3 and all three delete icons are GONE; without setEditable that stays the result. With a limit of 9, getCount gives 4, positions 0 to 2 show the delete icon, and getItem(3) is null, so position 3 is the add tile. A tap on its image goes to the ordinary item listener with position 3, which equals the list size, and a screen has to treat that position as a request to add.

With a limit of 3 the same list is full: getCount is 3 and there is no add tile. Tapping delete on B removes it, the listener receives B with position 1, and the list is A and C. getCount is still 3, but position 2 is now the add tile. At present the only route to that picture is for the screen to delete B and append a null itself.

Timing needs care. Between the removal and the next layout pass, the tiles on screen still carry their old positions. If a second tap on C arrives in that gap, its handler holds position 2 while the list has only two entries, and a blind remove would throw. With a longer list it would delete the neighbour that moved up. The handler therefore remembers its model as well, and acts only if that position still holds the very same object. The check is by identity, so two models that compare equal cannot be mistaken for each other. A tap that fails the check is dropped, and the user can simply tap again.

The order inside the handler matters too. The entry leaves the list first, so the listener sees the finished state and can, for example, update a counter from the list size. notifyDataSetChanged comes last, so if the listener touches the list as well, the one refresh covers both changes. Image taps keep their present handling, which means one landing in that same short gap can still report the old position. Filtering those would alter what read-only screens receive, so I leave them alone.

Recycling is the other trap, because a tile may move between a real entry and the add tile. The visibility and the click handler of the icon are therefore set together on every bind, in bindDelete: gone with no handler for a null model or a read-only grid, visible with a fresh handler otherwise. An existing screen that keeps its own null in the list would see a second add tile if it opted in, so the comment asks for real entries only. The class comment has to change as well, since it describes delete taps going to the item listener.

Tests should first pin the read-only case: the count equals the list size and the icon is gone for both a null and a real entry. For an editable grid they should check the count below, at and above the limit, a null from getItem at the add position, and a full list regaining its add tile after a deletion. The important one is firing two delete handlers without a layout between them, where only the first entry may disappear and the listener may hear only once.

@@ -1,8 +1,9 @@
 /*
  * Shows ResourceModel entries as square tiles of side itemSize; a null entry shows the add icon.
  * getView reuses rows through a Holder kept in the view tag, then sets the image and the player
- * overlay from the model. Both the image and the delete icon report clicks to the listener with
- * the row position. itemSize is fixed at construction.
+ * overlay from the model. A tap on the image goes to the listener with the row position. The grid
+ * is read-only until setEditable is called; from then on real entries carry a delete icon, and one
+ * add tile follows the entries until the limit is reached. itemSize is fixed at construction.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
@@ -30,6 +31,9 @@
     private Context context;
     private OnItemClickListener listener;
     private int itemSize;
+    // Null while the grid is read-only.
+    private OnResourceDeleteListener deleteListener;
+    private int maxCount;
 
     public SafeResourceAdapter(Context context, int itemSize, List<ResourceModel> items, OnItemClickListener listener) {
         this.context = context;
@@ -39,19 +43,43 @@
         this.itemSize = itemSize;
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
+    /**
+     * Lets the user delete entries and shows an add tile after the last one while the list holds
+     * fewer than maxCount entries. A tap on the add tile goes to the item click listener with a
+     * position equal to the list size.
+     * The list given at construction must allow removal and hold real entries only, because a null
+     * in it would show as a second add tile. A null deleteListener makes the grid read-only again.
+     */
+    public void setEditable(int maxCount, OnResourceDeleteListener deleteListener) {
+        this.maxCount = maxCount;
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int i) {
+    public int getCount() {
+        return hasAddTile() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public ResourceModel getItem(int i) {
+        // The add tile has no entry in the list.
+        if (hasAddTile() && i == items.size()) {
+            return null;
+        }
         return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True while the grid is editable and has room for another entry.
+     */
+    private boolean hasAddTile() {
+        return deleteListener != null && items.size() < maxCount;
     }
 
     @Override
@@ -64,9 +92,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // The delete icon is hidden on every call.
-        holder.mIvDelete.setVisibility(View.GONE);
-        ResourceModel model = items.get(position);
+        ResourceModel model = getItem(position);
         // A null entry shows icon_add_resource with no overlay.
         if (model == null) {
             holder.mIvRes.setImageResource(R.mipmap.icon_add_resource);
@@ -83,7 +109,7 @@
         }
         // Rebound on every call because a recycled tile may now stand for another position.
         bindItemClick(holder.mIvRes, position);
-        bindItemClick(holder.mIvDelete, position);
+        bindDelete(holder.mIvDelete, position, model);
         return view;
     }
 
@@ -99,6 +125,40 @@
         });
     }
 
+
+    /**
+     * Shows the delete icon on real entries of an editable grid and hides it everywhere else.
+     */
+    private void bindDelete(final ImageView view, final int position, final ResourceModel model) {
+        if (deleteListener == null || model == null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new DialogClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Tiles keep their old positions until the next layout, so a tap that no longer
+                // matches the list is dropped instead of deleting a neighbour.
+                if (deleteListener == null || position >= items.size()
+                        || items.get(position) != model) {
+                    return;
+                }
+                items.remove(position);
+                deleteListener.onResourceDelete(model, position);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public interface OnResourceDeleteListener {
+        /**
+         * Called after model has left the list; position is where it was. The grid refreshes
+         * once this returns.
+         */
+        void onResourceDelete(ResourceModel model, int position);
+    }
 
     class Holder {
         ImageView mIvRes;
